Custom Cucumber parameter types in Ruby step definitions are only partly turned into regular expressions. When a step pattern uses several placeholders, everything to the left of the rightmost one is lost as soon as that rightmost one is not a known parameter type. That includes a typo, a type from a gem that is not indexed, or a brace quantifier such as `{2}` taken from a type's own regexp. In those cases the other user-defined types are left as literal `{name}` text, and the step no longer matches its Gherkin steps. Every known placeholder should be replaced wherever it appears in the pattern, whatever sits to its right.

Today `processCucumberExpressions` first hands the pattern to `processStandardCucumberExpressions`. It then repeats a loop built on `PARAMETER_TYPE_PATTERN`, which is `.*\{([^}]+)}.*` used with `matches()`. The leading `.*` is greedy, so the single group always captures the rightmost `{...}` in the current text. If that name resolves through `RubyCucumberParameterTypeIndex.findParamType` to a `CucumberParameterTypeCallType` with a regexp, the braces are replaced in place, `cucumberExpressionFound` is set and the whole text is matched again. If it does not resolve, the flag stays false and the loop ends, whatever is still to the left.

That stopping rule is the cause. The loop can only ever move right to left, and a single unresolved rightmost placeholder blocks every placeholder before it. Take a pattern "I pick {color} and {unknown}", where `color` is declared with regexp "red|blue" and `unknown` is not declared anywhere. The first pass captures "unknown", finds nothing, and returns "I pick {color} and {unknown}" untouched. The `color` placeholder, which is perfectly resolvable, never gets its regexp.

A subtler case comes from rescanning. The replaced text is searched again on every pass, including the regexp that was just inserted. Parameter type regexps are ordinary regular expressions, and braces in them are quantifiers. Suppose `duration` has regexp "\d{2}s" and the pattern is "{color} after {duration}". The first pass replaces `{duration}` and gives "{color} after \d{2}s". The second pass's rightmost brace group is now "2". `findParamType` gets asked for a type named "2", finds nothing, and the loop stops with "{color} after \d{2}s". Written the other way round, "{duration} for {color}" happens to come out fully resolved. So the result depends on placeholder order. A parameter type whose regexp contains its own `{name}` would even make the loop replace forever.

What I want is a single left-to-right scan over the pattern as it stands after the standard types are substituted. Each `{name}` is looked up once. Known ones are replaced by their regexp, unknown ones are copied through as written, and inserted regexps are never scanned again. With that, "I pick {color} and {unknown}" becomes "I pick red|blue and {unknown}". "{color} after {duration}" becomes "red|blue after \d{2}s". The common case of two known types, "I pick {color} and {shape}" with shape "circle|square", still gives "I pick red|blue and circle|square", exactly as today.

I considered keeping the current loop and just not stopping on a miss. That would mean remembering which positions had already failed, so the next pass could look further left. Because the greedy pattern can only report the rightmost group, this turns into offset bookkeeping layered on a regex that was never meant for it. It also keeps the rescanning of inserted regexps, which is the real source of the quantifier and self-reference problems. `Matcher.find()` with a plain `\{...}` pattern already walks occurrences left to right and hands over each one's exact bounds. That is the tool the job calls for.

For the pattern itself I drop the `.*` on both sides, since `find()` does not need them. I also tighten the name class from `[^}]+` to `[^{}]+`. With the old class, "{{color}}" would match "{color" as the name, fail, and be skipped entirely. With the new class the match attempt at the first brace fails, and `find()` then starts at the second brace and picks up "{color}", so the inner placeholder resolves. This constant is private, so nothing outside the class depends on its shape. The comment above it says it is used with `matches()` and must cover the whole text, so it has to be rewritten to describe the `find()` use.

The replacement range stays the same. The old code widened the group bounds by one on each side to take in the braces. `matcher.start()` and `matcher.end()` of the whole match already include them, so a resolved placeholder is still replaced by the bare regexp, without added parentheses. I am deliberately not wrapping user-defined regexps in a group the way the standard types are wrapped. That would change results for patterns that already work today.

I move the lookup into a small private helper that returns the regexp or null. It asks the index for the call, checks that its call type is `CucumberParameterTypeCallType`, and reads `getCallData(...).getRegexp()`. This keeps the scanning loop readable and treats all three failure modes the same way: no declaration, wrong call type, or a declaration without a regexp. Each of them now means "leave this placeholder alone and carry on". Before, each of them ended the whole conversion. The search scope is still `GlobalSearchScope.allScope(project)`, built once per conversion rather than once per pass.

Building the result is straightforward. I copy the untouched stretch between the previous resolved match and the current one, append the regexp, and move the copy position to the end of the match. Unresolved matches are simply not consumed, so their text is copied later as part of the next stretch. After the loop the tail from the last copy position is appended. `StringBuilder.append(CharSequence, int, int)` does this without temporary substrings.

Some edge cases need to hold. A pattern with no braces at all goes through `find()` with no hits and comes back equal to the input, as before. Braces left over from standard types, should any of their regexps contain a quantifier, are looked up as names like "2" and simply skipped, which is harmless. A pattern that is all placeholders, or has adjacent ones such as "{color}{shape}", works because each match's bounds come from the matcher rather than from arithmetic on the group. The visible differences for callers are in patterns that used to come back partly unresolved or never came back at all, and in inserted regexps that themselves hold a known `{name}`, which are no longer expanded. The step definition code path that calls this method for non-regexp arguments with Cucumber expressions enabled now gets the fuller regexp. Well-formed patterns give the same string as before.

A test should pin down four things: a known placeholder to the left of an undeclared one, a known placeholder to the left of one whose regexp contains a `{2}` quantifier, the plain two-known-types case staying as it is, and "{{color}}" resolving its inner placeholder. The standard-type pass stays as it is. So does the assumption that the index returns at most one declaration per name, which is probably how `findParamType` behaves but is worth confirming in that test.

@@ -355,35 +355,22 @@
 
   public static String processCucumberExpressions(@NotNull String stepPattern, @NotNull Project project) {
     stepPattern = processStandardCucumberExpressions(stepPattern);
-    StringBuilder result = new StringBuilder(stepPattern);
-
-    boolean cucumberExpressionFound;
-    do {
-      cucumberExpressionFound = false;
-      Matcher matcher = PARAMETER_TYPE_PATTERN.matcher(result);
-      // The greedy leading .* makes the single group capture the last {name} in the text.
-      if (matcher.matches()) {
-        GlobalSearchScope globalSearchScope = GlobalSearchScope.allScope(project);
-        // The pattern has one group, so this runs once per pass with i equal to 1.
-        for (int i = matcher.groupCount(); i > 0; --i) {
-          String parameterName = matcher.group(i);
-          RCall parameterTypeCall = RubyCucumberParameterTypeIndex.findParamType(project, globalSearchScope, parameterName);
-          if (parameterTypeCall != null && (parameterTypeCall.getCallType() instanceof CucumberParameterTypeCallType)) {
-            CucumberParameterTypeCallType parameterTypeCallType = (CucumberParameterTypeCallType)parameterTypeCall.getCallType();
-            String parameterValue = parameterTypeCallType.getCallData(parameterTypeCall).getRegexp();
-            if (parameterValue != null) {
-              cucumberExpressionFound = true;
-              int start = matcher.start(i);
-              int end = matcher.end(i);
-              // The group excludes the braces, so start-1 and end+1 widen the range to replace
-              // "{color}" as a whole.
-              result.replace(start - 1, end + 1, parameterValue);
-            }
-          }
-        }
-      }
-    }
-    while (cucumberExpressionFound);
+    GlobalSearchScope globalSearchScope = GlobalSearchScope.allScope(project);
+    StringBuilder result = new StringBuilder(stepPattern.length());
+
+    // Every {name} is looked up once, left to right, in the text only. Unknown names stay as
+    // written, and the regexp put in for a known name is never scanned again, so its own braces
+    // (such as a {2} quantifier) are not taken for parameter types.
+    Matcher matcher = PARAMETER_TYPE_PATTERN.matcher(stepPattern);
+    int copiedUpTo = 0;
+    while (matcher.find()) {
+      String parameterValue = findParameterTypeRegexp(project, globalSearchScope, matcher.group(1));
+      if (parameterValue == null) continue;
+      // The whole match includes the braces, so "{color}" is replaced as a whole.
+      result.append(stepPattern, copiedUpTo, matcher.start()).append(parameterValue);
+      copiedUpTo = matcher.end();
+    }
+    result.append(stepPattern, copiedUpTo, stepPattern.length());
     return result.toString();
   }
 
@@ -395,6 +382,18 @@
                                                                               ")");
     }
     return stepPattern;
+  }
+
+  // Returns the regexp of the user-defined parameter type with the given name, or null when no
+  // parameter type declaration is indexed under that name or it declares no regexp.
+  @Nullable
+  private static String findParameterTypeRegexp(@NotNull Project project,
+                                                @NotNull GlobalSearchScope globalSearchScope,
+                                                @NotNull String parameterName) {
+    RCall parameterTypeCall = RubyCucumberParameterTypeIndex.findParamType(project, globalSearchScope, parameterName);
+    if (parameterTypeCall == null || !(parameterTypeCall.getCallType() instanceof CucumberParameterTypeCallType)) return null;
+    CucumberParameterTypeCallType parameterTypeCallType = (CucumberParameterTypeCallType)parameterTypeCall.getCallType();
+    return parameterTypeCallType.getCallData(parameterTypeCall).getRegexp();
   }
 
   // Climbs until the parent is a directory named "gems" and takes the child under it as the gem
@@ -451,7 +450,7 @@
     return result.toString();
   }
 
-  // Used with matches(), so the whole text must contain at least one {...} with no '}' inside the
-  // braces.
-  private final static Pattern PARAMETER_TYPE_PATTERN = Pattern.compile(".*\\{([^}]+)}.*");
+  // Used with find() to visit each {name} in turn; the name may hold no brace, so in "{{color}}"
+  // the inner "{color}" is the placeholder that is matched.
+  private final static Pattern PARAMETER_TYPE_PATTERN = Pattern.compile("\\{([^{}]+)}");
 }
